Frame is an extendable message, but the only way to parse one is from a byte array, and that path never takes an extension registry. Any extension a sender sets on a Frame is therefore unreadable through the extension accessors after parsing. Callers who already hold a ByteString, a ByteBuffer, an InputStream or a length-delimited stream must also copy the data into a byte array first. Frame should be parseable from each of these sources, with or without an extension registry. Delimited streams of several frames should be supported too. The existing byte-array parsing must behave exactly as it does today.

Frame extends GeneratedMessageLite.ExtendableMessage<Frame, FrameBuilder>, so by its declaration it is meant to carry extensions. The class exposes exactly one static entry point for turning bytes into a message: parseFrom(byte[] data), which delegates to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That overload does not pass an ExtensionRegistryLite. The parser then has nothing to map extension field numbers onto, and a Frame built elsewhere with an extension set comes back without that extension being reachable through getExtension. For a message whose type is explicitly extendable, that is a real gap, not a cosmetic one.

The second weakness is the narrowness of the input type. Frames probably travel as ByteString fields inside other messages, as network buffers, or as files holding many messages written one after another. Today every such caller has to materialise a byte array first: toByteArray on a ByteString, a manual copy out of a ByteBuffer, or reading a stream fully. Delimited streams, where each frame is prefixed by its length, cannot be handled at all without reimplementing the varint prefix by hand.

GeneratedMessageLite already provides protected static helpers for all of these sources, each in a plain and a registry-taking form. It covers ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, and has parseDelimitedFrom for InputStream. Frame is a subclass, so it can call them exactly the way the existing parseFrom does, with DEFAULT_INSTANCE as the first argument. The generic bound on those helpers is T extends GeneratedMessageLite<T, ?>, and Frame satisfies it through ExtendableMessage. That makes the feature a set of thin static wrappers and nothing more. No new parsing logic is needed, and nothing in dynamicMethod or the message info table has to change. That matters, because the wire layout that table describes is something saved data and peers rely on, and I do not want to touch it.

An alternative the code itself suggests is to route everything through parser(), since DEFAULT_INSTANCE.getParserForType() returns a Parser<Frame> that already has parseFrom and parseDelimitedFrom methods. Callers can technically do that today. But it is not discoverable next to Frame.parseFrom, and it reads differently from the existing entry point. The static family on the message class is the conventional shape for protobuf messages, and mirroring it keeps Frame's surface consistent: the same method name, only more overloads. Another option is to change the existing byte-array overload to use a default registry. That would alter what current callers get, so it is out. The plain overload stays exactly as it is.

For the exceptions, I follow what the helpers declare. The ByteBuffer, ByteString and byte[] variants throw InvalidProtocolBufferException, like the current method. The stream-based variants declare IOException, because reading from an InputStream can fail for reasons that have nothing to do with message validity. InvalidProtocolBufferException is itself an IOException, so stream callers catching IOException see both. The new imports follow from that: CodedInputStream and ExtensionRegistryLite go into the com.google.protobuf group in alphabetical position after ByteString, and java.io.IOException, java.io.InputStream and java.nio.ByteBuffer go in front of java.util.List.

Delimited parsing has one edge case worth stating in a short comment. When the stream is already at its end, parseDelimitedFrom returns null instead of throwing, which is how a reader loop knows to stop. A caller writing two frames with writeDelimitedTo and then calling Frame.parseDelimitedFrom three times gets two frames and then null. A truncated prefix or body, by contrast, surfaces as an exception. I document the null case on the method because it is the one behaviour a caller could not guess from the signature.

For the registry overloads I add a brief comment as well, saying that extensions are only resolved when they are registered in the registry passed in. That is the whole reason those overloads exist on an extendable message, and the comment saves the next reader from wondering why the plain variants are not enough.

Consider a serialized Frame carrying some labels plus one extension, where the receiver has a registry with that extension registered. Under the present lines the receiver can only call Frame.parseFrom(bytes). The labels come back in getLabelsList(), but the extension is not resolved. Under the new lines, Frame.parseFrom(bytes, registry) yields the same labels, and the extension is now available through the extension accessors. Calling Frame.parseFrom(bytes) with no registry still yields exactly what it yields today, since that method body is untouched.

A second example: a caller holding a ByteString from an enclosing message. Today it needs Frame.parseFrom(byteString.toByteArray()), an extra copy. With the new lines, Frame.parseFrom(byteString) produces an equal message directly. Frame.parseFrom(byteString.asReadOnlyByteBuffer()) produces the same message through the ByteBuffer path.

Nothing on the builder side has to change. FrameBuilder constructs from Frame.getDefaultInstance() and mutates through the static clear, add and merge helpers, none of which I touch. Every call shape the builder uses today keeps compiling and behaving identically, because I only add static methods with new parameter lists. None of them clash with the existing parseFrom(byte[]) under overload resolution: a byte[] argument still selects the byte[] overload, and null literals are not a realistic call.

Tests should pin down a few things. A round trip through each source — byte[], ByteString, ByteBuffer, InputStream, CodedInputStream — yields a message equal to the original. A frame with an extension set parsed with a registry exposes the extension, and the same bytes parsed without one do not. Writing several frames delimited and reading them back returns each in order and then null. Malformed input raises InvalidProtocolBufferException from the non-stream overloads.

Finally, the class-level comment says the message is read and written by FrameBuilder. That stays true, since parsing produces the message rather than building it field by field. I leave it as it is, because no statement in it becomes false.

@@ -2,11 +2,16 @@
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -341,8 +346,59 @@
     }
   }
 
+  public static Frame parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  // Extensions are only resolved when they are registered in extensionRegistry.
+  public static Frame parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static Frame parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  // Extensions are only resolved when they are registered in extensionRegistry.
+  public static Frame parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
   public static Frame parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  // Extensions are only resolved when they are registered in extensionRegistry.
+  public static Frame parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static Frame parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  // Extensions are only resolved when they are registered in extensionRegistry.
+  public static Frame parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  // Returns null when the stream is already at its end.
+  public static Frame parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  // Returns null when the stream is already at its end.
+  public static Frame parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static Frame parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  // Extensions are only resolved when they are registered in extensionRegistry.
+  public static Frame parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
 
   public static FrameBuilder newBuilder() {
